When a collision upload is requested while another batch is still being handled, the request is silently dropped. A payload written during that batch then sits on the device until something else happens to ask for an upload, which is a poor fit for collision data.

A request that arrives mid-batch should be honoured once the batch ends, by a single further upload however many requests came in, with the latest one's trip id applying. It should behave like a fresh request made at that moment, including any error it reports. Requests without a context are still ignored.

The last branch of enqueueCollisionUpload covers two very different situations with one bare return: the context is null, or another upload is in progress. In the first case there is nothing useful to do. In the second the caller has a legitimate request, and it vanishes without a log line. The class comment describes this as intended, saying the flag lets the method turn away new requests while a batch is being handled.

The cost is in what the running batch can know about. Its file paths are, as far as I can tell, fixed when the work is enqueued, so a payload written after that point is not part of it. Suppose a batch is working through files A and B, and file C is written together with a request carrying trip id "T3". Under the present lines uploadInProgress is true, the method returns, and the end of onHandleWork only sets the flag to false. C stays where it is until an unrelated later request collects it.

With the new lines the same request sets followUpRequested to true and stores "T3" in followUpElapsedTripId. When the batch ends, finishUpload clears the flag, takes the stored id, resets both fields and calls enqueueCollisionUpload with "T3". That call should collect the pending files again, so C goes out right after A and B.

I considered appending the new files to the running batch, or having the batch list the directory again in a loop. Both would mix collection with uploading and would have to repeat the decision about whether uploads are allowed, which elapsedUpload records for one exact list. Going back through the public entry point keeps a single way of building a batch. It also means a held request gets whatever checks a new one gets at that time, probably including the report of a missing network if the connection has gone meanwhile.

A queue of held requests is more than the job needs. Each request asks for the pending files as a whole, so one follow-up serves them all. The only thing that differs between requests is the trip id, and there I let the latest win. If "T3" and then "T4" are requested during one batch, the follow-up runs once with "T4". That matches what the last of two consecutive requests would do today, since each request carries only its own id.

The lock matters here. If the end of onHandleWork cleared the flag in one step and looked for a held request in another without synchronisation, a request could be recorded just after the look and be forgotten until the next batch. finishUpload therefore does both under sSyncLock, the lock the enqueue method already holds while it checks the flag. A request either arrives earlier and is held, or arrives later and finds the flag cleared. Calling enqueueCollisionUpload from inside that block is safe, because Java monitors can be entered again by the thread that owns them.

I move the reset into a finally block so that every way out of onHandleWork passes through finishUpload, including any early return within the try. If such a return has already cleared the flag itself, clearing it a second time does no harm. An exception in the batch is still logged by the existing catch, and the held request still gets its turn afterwards. The follow-up has its own catch, because something thrown from the finally block would otherwise escape the service, whereas failures in this method have so far only been logged.

The held fields are reset before the follow-up is enqueued, so it cannot trigger itself. Another round happens only if another request arrives while the follow-up is running. A file that failed in the first batch may be tried again by the follow-up, exactly as it would be if the caller had asked a moment later, and I think that is right. I do not store the caller's context in a static field, since that could keep an activity alive. The service passes its application context instead.

The held request lives in memory only, so it is lost if the process dies. That is no worse than today, because a payload is deleted only on success and a later request can still find it. A null context keeps its present treatment and records nothing. The class comment has to change, since it would otherwise still claim that requests are turned away, and the method's documentation should say what happens to a request made mid-batch.

A test should set uploadInProgress to true, make two requests with different ids, let the handling finish and check that exactly one further piece of work is enqueued, using the second id. It should also check that a batch with no held request enqueues nothing more, that a null context leaves nothing held, and that a batch ending in an exception still clears the flag and starts the follow-up.

@@ -26,8 +26,8 @@
 
 /**
  * Uploads pending collision payload files one at a time through JobIntentService. The static
- * uploadInProgress flag lets enqueueCollisionUpload turn away new requests while a batch is being
- * handled.
+ * uploadInProgress flag lets enqueueCollisionUpload hold back new requests while a batch is being
+ * handled. Held requests are served by one follow-up batch as soon as the running one ends.
  */
 public class CollisionPayloadJobIntentService extends JobIntentService {
 
@@ -43,9 +43,20 @@
      * uploadFiles.
      */
     private static boolean elapsedUpload = false;
-
-    /**
-     * Collects the pending collision payload files and enqueues them for upload.
+    /**
+     * True when at least one request arrived while a batch was being handled. Guarded by
+     * sSyncLock.
+     */
+    private static boolean followUpRequested = false;
+    /**
+     * Trip id passed with the latest held request, may be null. Guarded by sSyncLock.
+     */
+    private static String followUpElapsedTripId = null;
+
+    /**
+     * Collects the pending collision payload files and enqueues them for upload. A request made
+     * while a batch is being handled is held until that batch ends. Several held requests lead to
+     * a single follow-up, which uses the trip id of the latest one.
      *
      * @param uploadContext
      *     context used to start the upload work
@@ -94,9 +105,13 @@
                     AppLogger.log(true, "CPJIS",
                         "uploadCollisionData", "No Collision files present to upload");
                 }
-            } else {
-                // rejected the request as another upload in progress or the uploadContext is null
-                return;
+            } else if (uploadContext != null) {
+                // another upload is in progress, so hold the request until finishUpload runs. The
+                // context is not kept, as it may belong to an activity.
+                followUpRequested = true;
+                followUpElapsedTripId = elapsedTripId;
+                AppLogger.log(true, "CPJIS",
+                    "uploadCollisionData", "Collision upload in progress, request held until it ends");
             }
         }
 
@@ -154,9 +169,34 @@
         } catch (Exception ex) {
             // Exceptions are only logged. Execution falls through to the flag reset below.
             AppLogger.log("CPJIS", "onHandleWork", "Exception: " + ex.getLocalizedMessage());
-        }
-        //once upload is complete mark the flag as false so any other requests can come in
-        uploadInProgress = false;
+        } finally {
+            //once upload is complete mark the flag as false and serve any request held meanwhile
+            finishUpload(getApplicationContext());
+        }
+    }
+
+    /*
+     * Clears uploadInProgress and enqueues one follow-up if requests were held during the batch.
+     */
+    private static void finishUpload(Context uploadContext) {
+        // Same lock as enqueueCollisionUpload, so a request is either held before this point or
+        // finds the flag already cleared.
+        synchronized (sSyncLock) {
+            uploadInProgress = false;
+            if (!followUpRequested) {
+                return;
+            }
+
+            // Reset first, so the follow-up does not trigger another one by itself.
+            String elapsedTripId = followUpElapsedTripId;
+            followUpRequested = false;
+            followUpElapsedTripId = null;
+            try {
+                enqueueCollisionUpload(uploadContext, elapsedTripId);
+            } catch (Exception ex) {
+                AppLogger.log("CPJIS", "finishUpload", "Exception: " + ex.getLocalizedMessage());
+            }
+        }
     }
 
     /*
